The gallery database cannot be opened after a newer build of the app is replaced by an older one. The stored file then has a higher schema version than this helper knows, and opening it fails, so the provider serving groups, whites, trash records and the rest is unusable until the app data is cleared by hand. I want an opt-in way to build the helper so that it discards such a newer schema and starts again with this version's tables. Existing callers must keep today's behaviour unless they explicitly choose the new one.

The helper is a plain SQLiteOpenHelper with DATABASE_VERSION 1. onCreate builds the nine tables named in Tables, and onUpgrade is an empty placeholder because no older version exists. There is no onDowngrade override, so the framework default applies: when the stored file reports a version above 1, SQLiteOpenHelper throws an SQLiteException with the text "Can't downgrade database from version X to 1", and the database never opens.

That situation is not theoretical for an app like this. A device can get a newer build, which bumps the version and writes the file, and then have an older build installed over it. From then on every query through GalleryProvider2 fails at the point where it asks the helper for a database. Nothing in this class offers a way out. The comment on DATABASE_VERSION also talks only about new files and lower versions, which leaves the higher-version case unexplained.

Silently wiping data on every downgrade would be the wrong default. The trash_files table holds the old full and relative paths of deleted media, and the rows are the only record of where those files came from. Losing them without the caller's consent is worse than a failed open that at least keeps the file intact. So I am adding an option and not changing the default. The existing one-argument constructor delegates with the option off, and GalleryProvider2, which calls new GalleryDatabaseHelper(context), gets exactly what it gets today. A second constructor takes a boolean recreateOnDowngrade, which is stored in a final field.

With the option off, onDowngrade calls super.onDowngrade and returns. The exception type and message are therefore the framework's own and do not change. With the option on, it drops the existing schema and calls onCreate, which then runs against an empty database exactly as it does for a new file. I am not duplicating any CREATE statement, and onCreate keeps the single definition of every table.

The interesting decision is what to drop. The obvious candidate is the names in Tables, since the class already lists them. That is not enough, though. The file being downgraded was written by a newer schema, and that schema may have added tables or views this version has never heard of. If only the known nine were dropped, the leftovers would stay in the file forever. Worse, a view from the newer schema could reference one of the recreated tables by a column that no longer exists. So the drop reads sqlite_master for every object of type view or table and drops them all. Views go first so that none is left pointing at a table that has already gone. Indexes and triggers are not listed separately, because SQLite removes them together with their table.

Two kinds of table must survive that sweep. The first is SQLite's internal tables, whose names start with sqlite_. The query excludes them with a LIKE on 'sqlite\_%' plus an ESCAPE clause, because an unescaped underscore would match any character. The second is android_metadata, which the framework maintains for the locale, so it is excluded by name. sqlite_sequence holds the AUTOINCREMENT counters that every table here uses. It does not need clearing by hand, because dropping a table deletes its row there. The recreated tables therefore start their _id values afresh instead of continuing from the newer file's counters.

The names come from the database itself, not from user input, but they are still identifiers spliced into SQL. I quote each one in double quotes and double any embedded quote, so an oddly named object from a newer schema cannot break the statement. The cursor is read fully into two lists and closed in a finally block before any DROP runs. That avoids altering sqlite_master while a query over it is still open.

Atomicity is handled by the framework. SQLiteOpenHelper calls onDowngrade inside the same transaction in which it then writes the new version number. If any DROP or CREATE throws, the transaction rolls back, and the file keeps its newer schema and version. The open fails just as it would have without the option. That is the safest failure mode, so I am adding no transaction handling of my own. A comment in onDowngrade records why.

Take a concrete case. The stored file has version 2 and contains the nine tables plus one hypothetical extra table and one view. Today getWritableDatabase throws an SQLiteException saying it can't downgrade from version 2 to 1, and nothing is touched. With the one-argument constructor after the change, the result is identical. With recreateOnDowngrade true, the sweep collects the view and the ten tables, drops the view and then the tables, and onCreate builds the nine tables again. The framework then stores version 1. A query on groups returns zero rows, and a group inserted afterwards gets _id 1 with group_visible 1, as the onCreate comment describes.

A second case is the normal one, where the stored file is at version 1 or the file is new. onDowngrade is never called, so the option has no effect at all, and no cost is paid in normal opens.

The changed comments have to stay true. The DATABASE_VERSION Javadoc gains a sentence saying that a file with a higher version goes to onDowngrade. The class Javadoc mentions the option and states that the default keeps the framework's refusal. The onCreate comment notes that it also runs right after a downgrade has emptied the schema, so it may assume that no table exists. The new constructor's Javadoc says plainly that every stored row, trash records included, is lost. The onUpgrade comment, the Tables names and the get*View methods stay as they are.

The change needs three imports: Cursor for the sqlite_master query, and ArrayList and List from java.util for collecting names. Nothing else in the program has to change. Whether GalleryProvider2 should switch to the recreating constructor is a separate product decision, and I am deliberately leaving it alone here.

A test should pin down both branches. Using a real SQLite database, for example under Robolectric, it should first create gallery.db by hand with user_version 2, one of the nine tables, an extra table and a view. Opened with the one-argument constructor, getWritableDatabase must throw SQLiteException and the version must still be 2. Opened with recreateOnDowngrade true, the version must be 1, all nine tables must exist and be empty, the extra table and the view must be gone, and android_metadata must still be present. A further case can insert a group before the downgrade and check that its _id counter restarts at 1 afterwards.

@@ -7,20 +7,27 @@
 package com.syteza.gallery.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the tables that GalleryProvider2 serves. The column sets follow the provider's
- * projection maps.
+ * projection maps. A helper built with recreateOnDowngrade set drops and recreates the schema
+ * when it opens a file written by a newer version; by default it keeps SQLiteOpenHelper's
+ * refusal to open such a file.
  */
 public class GalleryDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "gallery.db";
     /**
      * SQLiteOpenHelper calls onCreate only for a new database file and onUpgrade when a stored
      * file has a lower version than this, so schema changes for an existing database go through
-     * onUpgrade, not onCreate.
+     * onUpgrade, not onCreate. A stored file with a higher version, left behind when an older
+     * build is installed over a newer one, goes to onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -41,12 +48,26 @@
         String TRASH_FILES = "trash_files";
     }
 
+    private final boolean mRecreateOnDowngrade;
+
     public GalleryDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade when true, a database file written by a newer schema version is
+     *         emptied and rebuilt with this version's tables instead of failing to open; every
+     *         stored row, including trash records, is lost.
+     */
+    public GalleryDatabaseHelper(Context context, boolean recreateOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also runs right after onDowngrade has dropped a newer schema, so it assumes no table
+        // exists.
         // Every table has an autoincrement _id; flags are INTEGER 0 or 1 with NOT NULL defaults,
         // so a group inserted without them is visible (group_visible 1), not read-only and not
         // white.
@@ -133,6 +154,55 @@
         // Only one version exists so far.
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!mRecreateOnDowngrade) {
+            // Keeps SQLiteOpenHelper's behaviour: opening fails with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // SQLiteOpenHelper runs this inside the transaction that also stores newVersion, so a
+        // failure here leaves the newer file and its version untouched.
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table the newer version left, not only the names in Tables, so objects
+     * that only the newer schema knows cannot survive the rebuild. Indexes and triggers go with
+     * their tables. SQLite's own tables and android_metadata stay.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, so none is left pointing at a dropped table.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Returns the table itself, so callers query it as if it were a view.
      */
